The log dialog fills both of its lists in a roundabout way. It collects entries in a vector, copies them into a separately sized array, and for log lines it keeps its own counter that has to match the vector. The lists should take the collected entries directly, with no parallel count to keep in sync. The dialog should show exactly what it shows today.

Both list refreshes follow the same pattern. In refreshLogList the file names go into a Vector, which is sorted in reverse. An Object array of list.size() is then allocated, the names are copied into it with copyInto, and fileList.setListData gets the array. fileListValueChanged does the same for the lines of the chosen log. It also increments lineCount beside every lines.add and sizes the array from that counter. The comments in the catch block admit the fragility: they have to argue that lineCount and the vector size stay equal so that copyInto fills the array exactly. If the counter ever drifted, copyInto would throw or leave null cells.

JList already has setListData for a Vector, so the array step is pure ceremony. The vectors are local to each method and nothing keeps them afterwards, so letting the list model wrap them is safe. I could keep the arrays and size them from lines.size() instead of lineCount. That would still leave a copy that does nothing, and handing the vector over is the clearer idiom. The reverse sort still runs on the vector in place before it reaches fileList, so the newest files stay first.

The visible behaviour must not move. A two-line log "a", "b" gives two entries today, each ending with the line separator. With the vector passed directly it gives the same two entries in the same order. A missing file, or a folder with no files, gives an empty vector and so an empty list, just as the zero-length array does now. The selection of index 0 after the refresh still depends only on the model size. The two comments that mention lineCount and copyInto have to be reworded, because neither exists afterwards.

A test should check three things: the file list holds the folder's names in reverse order, selecting a file fills lineList with one entry per line in file order, and an empty or missing Logs folder leaves the file list empty and lineList with its placeholder items without an exception.

@@ -191,10 +191,8 @@
 		}
 		// newest log files first
 		Collections.sort(list, Collections.reverseOrder());
-		Object[] array = new Object[list.size()];
-		list.copyInto(array);
 		fileList.removeAll();
-		fileList.setListData(array);
+		fileList.setListData(list);
 		fileList.repaint();
 		// Selecting index 0 changes the selection, which fires the listener registered in initGUI;
 		// an empty folder leaves nothing selected.
@@ -210,21 +208,19 @@
 
 	static void fileListValueChanged(MZALogs logs, ListSelectionEvent evt) {
 		logs.lineList.removeAll();
-		int lineCount = 0;
 		Vector lines = new Vector();
 		// A negative max index means nothing is selected; lineList then keeps its current data.
 		if (logs.fileList.getMaxSelectionIndex() >= 0) {
 			File file = new File(MZAMain.homeDir + MZAMain.separator + "Logs" + MZAMain.separator
 					+ logs.fileList.getSelectedValue().toString().trim());
-			// A missing file still falls through with lineCount 0, so the line list is set to an
-			// empty array.
+			// A missing file still falls through with an empty vector, so the line list is
+			// cleared.
 			if (file.exists()) {
 				try {
 					BufferedReader reader = new BufferedReader(new FileReader(file));
 					try {
 						String line;
 						while ((line = reader.readLine()) != null) {
-							lineCount++;
 							// Every stored line has the platform line separator appended to it.
 							// For example, a two-line file gives two entries that each end with
 							// that separator.
@@ -234,15 +230,12 @@
 						reader.close();
 					}
 				} catch (IOException e) {
-					// On a read error, the lines read before it are still shown; lineCount and the
-					// vector size stay equal, so copyInto fills the array exactly.
+					// On a read error, the lines read before it are still shown.
 					e.printStackTrace();
 				}
 			}
-			Object[] array = new Object[lineCount];
-			lines.copyInto(array);
 			logs.lineList.removeAll();
-			logs.lineList.setListData(array);
+			logs.lineList.setListData(lines);
 			logs.lineList.repaint();
 		}
 	}
